The gear-equipping task's decision logic is hard to follow. Simple true/false checks are turned into 0/1 integers and fed through tiny comparison helpers. The result list is built in full and then walked with an iterator, only to use its first element. Please express the same behaviour with plain boolean conditions so the next person can read and change it safely. What gets equipped, and when, must stay the same.

Today `execute` returns early unless there is a local player who is moving. It then filters five fixed `EquipmentType` values down to those not worn but present in the inventory, and interacts with the first one using one of the `S` strings as the action. Every condition passes through an indirection. `player.isMoving() ? 1 : 0` goes into `isZero`, `targets.isEmpty() ? 1 : 0` goes into `isNonZero`, and the literal results are written as `isSame(0,1)` and `isSame(1, 1)` instead of `false` and `true`. The list is also collected in full, then an `Iterator` is created and checked with `hasNext` inside an `if`, never a loop. After the emptiness check that branch always runs, so the trailing `return isSame(0,1)` cannot be reached. The reader has to decode four helpers and a dead path to see that the method picks the first match.

I want the conditions written as the booleans they already are: `player == null || !player.isMoving()`, `!Equipment.contains(...)`, `inventoryItem == null`, and the literals `false` and `true`. For picking the item I use `findFirst().orElse(null)` on the same stream in the same order. That replaces the collect, the emptiness check and the iterator with a single null check. I considered keeping the list and calling `targets.get(0)`, but that keeps a collection nobody needs. `findFirst` states the intent directly and uses only the stream API the file already relies on.

Once `execute` stops using them, `isZero`, `isSame`, `isNonZero` and `isNull` have no remaining callers. They are private static helpers whose code is exactly the comparisons being inlined, so they go too. For the same reason the `Iterator`, `List` and `Collectors` imports become dead and are dropped. I leave the `S` field, `StringConstants` and both decrypt methods exactly as they are. The action choice between `S.getString(1)` and `S.getString(2)` keeps the same expression, so the strings stay untouched.

One behavioural nuance is worth checking. The old code evaluated `Equipment.contains` for all five types, and `Inventory.contains` for each type not worn, before choosing. `findFirst` is lazy, so it stops at the first match. Both calls are probably plain reads of client state, so skipping the later ones changes nothing observable. The chosen item and the returned value are identical. The priority order is fixed by the `Stream.of` argument order, which stays as it is.

Here are two examples. First, the player is moving, is wearing nothing from the list, and has the tier 1 helm and tier 2 staff in the inventory. The old code collects [TIER_1_HELM, TIER_2_STAFF], takes the helm, interacts and returns true. The new code's `findFirst` yields TIER_1_HELM, interacts the same way and returns true. Second, the player is standing still: both versions return false before touching the inventory. The existing supplies test asserts that running the task succeeds. A focused test should cover three cases: a stationary player yields false, an empty candidate set yields false, and with two candidates the earlier one in the declared order is the one interacted with.

@@ -7,9 +7,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Iterator;
-import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
@@ -40,46 +37,26 @@
     public boolean execute() {
         Player player = Players.getLocal();
         // Only runs while the local player is moving
-        if (isNull(player) || isZero(player.isMoving() ? 1 : 0)) {
-            return isSame(0,1);
+        if (player == null || !player.isMoving()) {
+            return false;
         }
-        List<EquipmentType> targets = Stream.of(EquipmentType.TIER_1_BODY, EquipmentType.TIER_1_HELM, EquipmentType.TIER_1_LEGS, EquipmentType.TIER_1_STAFF, EquipmentType.TIER_2_STAFF)
-                .filter(eq -> isZero(Equipment.contains(eq.getItemId()) ? 1 : 0))
+        EquipmentType item = Stream.of(EquipmentType.TIER_1_BODY, EquipmentType.TIER_1_HELM, EquipmentType.TIER_1_LEGS, EquipmentType.TIER_1_STAFF, EquipmentType.TIER_2_STAFF)
+                .filter(eq -> !Equipment.contains(eq.getItemId()))
                 .filter(eq -> Inventory.contains(eq.getItemId()))
-                .collect(Collectors.toList());
+                .findFirst()
+                .orElse(null);
 
-        if (isNonZero(targets.isEmpty() ? 1 : 0)) {
-            return isSame(0,1);
+        if (item == null) {
+            return false;
         }
 
-        Iterator<EquipmentType> it = targets.iterator();
-        if (isNonZero(it.hasNext() ? 1 : 0)) {
-            EquipmentType item = it.next();
-            Item inventoryItem = Inventory.getFirst(item.getItemId());
-            if (isNull(inventoryItem)) {
-                return isSame(0,1);
-            }
-            String action = inventoryItem.hasAction(new String[]{S.getString(0)}) ? S.getString(1) : S.getString(2);
-            inventoryItem.interact(action);
-            return isSame(1, 1);
+        Item inventoryItem = Inventory.getFirst(item.getItemId());
+        if (inventoryItem == null) {
+            return false;
         }
-        return isSame(0,1);
-    }
-
-    private static boolean isZero(int j) {
-        return j == 0;
-    }
-
-    private static boolean isSame(int i, int i1) {
-        return i ==i1;
-    }
-
-    private static boolean isNonZero(int k) {
-        return k != 0;
-    }
-
-    private static boolean isNull(Object d) {
-        return d == null;
+        String action = inventoryItem.hasAction(new String[]{S.getString(0)}) ? S.getString(1) : S.getString(2);
+        inventoryItem.interact(action);
+        return true;
     }
 
     private static StringConstants S = new StringConstants(0,1,2);
